The column popup sizes its list with a fixed 900-pixel height once there are more than seven columns. That number ignores screen density: on a lower-density phone it is a much taller list than intended, and on a short screen or a low anchor it can run past the bottom of the visible area, so the popup gets clipped or shoved around. Long lists should get a height cap that means the same thing on every density. When the popup drops down from a view, the list should also fit the space left below that view. Short lists should keep wrapping their content as they do now.

Today setVrColumn refills mVrColumns in place, tells the adapter about it, and then sets the list's height directly. If mVrColumns.size() is above 7 it gives the RecyclerView a LinearLayout.LayoutParams of WRAP_CONTENT by 900. Otherwise it uses WRAP_CONTENT for both sides. The 900 is raw pixels. Nothing in the class knows the screen's density or how much room the popup will get, and the height is settled when the data arrives, before anyone decides where the popup goes.

The cause is plain: a pixel constant stands in for a physical size, and the decision is made too early to account for placement. On a 3x screen, 900 px is 300dp, which is a reasonable cap. On a 2x screen the same 900 px is 450dp. On a 1280-pixel-tall 2x phone that is most of the display. If the popup drops down from a toolbar row somewhere in the middle, the list cannot fit below it.

I want two things. The first is a cap expressed in dp, so it looks the same on any density. I pick 300dp because that is exactly what 900 px already means on a 3x screen, so those users see no change. The second is a bound from placement: when shown as a drop-down, the cap must not exceed the pixels between the anchor's bottom edge and the bottom of the window's visible frame. To get the density I read activity.getResources().getDisplayMetrics() once in the constructor and keep it in a final field. That call sits next to the existing getResources() usage there, so it needs no new dependency.

Because placement is only known at show time, I move the sizing out of setVrColumn into a private helper. Both setVrColumn and the show paths call that helper. setVrColumn still refills the list exactly as before, keeping the defensive copy that protects the getmVrColumns round trip the content list activity performs. It then delegates the height choice to the helper. The seven-item threshold moves into a named constant with the same meaning: more than seven items are capped, seven or fewer wrap.

For the placement bound I override showAsDropDown(View, int, int). It finds the anchor with getLocationOnScreen and the visible area with getWindowVisibleDisplayFrame; both are in screen coordinates, so subtracting them is consistent. The available height is frame bottom minus (anchor top plus anchor height) minus yoff, since a positive vertical offset pushes the popup further down. I store that, apply the height, and only then call super, so the popup measures itself with the new layout params already in place. The one-argument showAsDropDown goes through the three-argument one in PopupWindow, so it is covered too. The four-argument gravity overload is not covered. The caller probably uses the simple form, but that still has to be checked.

I also override showAtLocation. A popup placed at an arbitrary spot has no anchor to measure under, so there the bound is the visible frame's height, replacing whatever was remembered from a previous drop-down. Without this, a popup first dropped from a low anchor and later shown centred would keep the small cap. Before any show at all, the stored bound starts at the display's heightPixels, so a setVrColumn call before the first show gives just the dp cap unless the screen is shorter than that.

I considered measuring the real content height instead of counting items, either by measuring the RecyclerView with unspecified specs or by creating view holders from the adapter off-screen. Both depend on RecyclerView's auto-measure internals or on adapter side effects I cannot vouch for, and the adapter is shared code. Counting items is what the class already trusts, so I keep that rule and only change what the cap is. Subclassing the layout manager to clamp its measured height was another option, but it ties the fix to support-library measurement details for little gain.

Edge cases: if the anchor sits at or below the visible frame's bottom, the computed space is zero or negative. Applying that literally would give an invisible list, so the helper only takes the minimum when the stored value is positive, and otherwise falls back to the dp cap. PopupWindow then does its usual repositioning. A list of seven or fewer items still wraps even when little room is left below the anchor. That matches today, because without measuring I cannot know its height, and the task deliberately leaves short lists alone. When setVrColumn runs while the popup is already showing, the helper uses the last known placement bound, which is the right one for the current position.

Worked examples. Ten columns on a 3x device, anchored with plenty of room: today the list is 900 px tall. With the change it is round(300 × 3) = 900 px, the same. Ten columns on a 2x device whose visible frame ends at 1280, dropped from an anchor whose bottom edge is at 900 with no offset: today the list is 900 px and overruns by 520 px. Now the dp cap is 600 px and the space below is 1280 − 900 = 380 px, so the list is 380 px and scrolls. Five columns in either case wrap, before and after.

The remaining pieces follow from this. The class header comment and the comment above the old branch describe the 900-pixel rule, so I rewrite them to describe the dp cap and the anchor bound. The new Rect usage needs an android.graphics.Rect import. Public names stay as they are: setVrColumn, getmVrColumns and the bound RecyclerView field keep their signatures, so the view binding and the activity compile unchanged.

A test should pin down three things. First, that nine items on a density-2 configuration yield layout params of height 600 when shown at a location on a tall screen. Second, that a drop-down from an anchor with 380 px left below clamps a long list to 380. Third, that seven items always produce WRAP_CONTENT regardless of placement. One more case would confirm that a non-positive available height falls back to the dp cap instead of zero.

@@ -4,11 +4,13 @@
  * inflates and binds the layout, then sets up the window and the list. It also installs a touch
  * listener that dismisses the window on taps outside the list and consumes every touch.
  * setVrColumn later refills that same list in place and resizes the list view to suit the item
- * count.
+ * count. Long lists are capped at a density-independent height, further limited to the space left
+ * below the anchor when the popup is shown as a drop-down.
  */
 package com.zentevex.zhizhao.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +41,25 @@
      */
     private List<ContentListVrColumnBean.SecondColumn> mVrColumns;
 
+    /**
+     * Lists with more items than this are capped in height and scroll; shorter ones wrap.
+     */
+    private static final int MAX_WRAPPED_ITEMS = 7;
+    /**
+     * Height cap for long lists in dp; 300dp is what 900 pixels meant on a 3x screen.
+     */
+    private static final float MAX_LIST_HEIGHT_DP = 300f;
+    private final float mDensity;
+    /**
+     * Pixels available below the anchor of the last drop-down, or the visible screen height when
+     * the popup was placed by other means or has not been shown yet.
+     */
+    private int mAvailableHeight;
+
     public VrColumnPop(Activity activity) {
         mVrColumns = new ArrayList<>();
+        mDensity = activity.getResources().getDisplayMetrics().density;
+        mAvailableHeight = activity.getResources().getDisplayMetrics().heightPixels;
         View vr_column_pop_view = View.inflate(activity, R.layout.vr_column_pop_view, null);
         // Binding must come before the list view is configured below, since this call is what
         // fills mRv_vr_column_pop.
@@ -79,11 +98,40 @@
         mVrColumns.clear();
         mVrColumns.addAll(newColumns);
         mVrColumnPopAdapter.notifyDataSetChanged();
+        applyListHeight();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        mAvailableHeight = visibleFrame.bottom - (location[1] + anchor.getHeight()) - yoff;
+        applyListHeight();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        mAvailableHeight = visibleFrame.height();
+        applyListHeight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void applyListHeight() {
         LinearLayout.LayoutParams layoutParams;
-        // Eight or more items cap the list at 900 pixels tall, so the rest must be scrolled to,
-        // while seven or fewer let it wrap its content.
-        if (mVrColumns.size() > 7) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 900);
+        // More than MAX_WRAPPED_ITEMS items cap the list at MAX_LIST_HEIGHT_DP, or at the space
+        // left below the anchor if that is smaller, so the rest must be scrolled to, while fewer
+        // let it wrap its content.
+        if (mVrColumns.size() > MAX_WRAPPED_ITEMS) {
+            int maxHeight = Math.round(MAX_LIST_HEIGHT_DP * mDensity);
+            if (mAvailableHeight > 0) {
+                maxHeight = Math.min(maxHeight, mAvailableHeight);
+            }
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, maxHeight);
         } else {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
